The two tag-setting undo flows, types 11 and 12, sit inline in the long onButtonClick switch. Each is a multi-step sequence: log the click, change the local User, commit it, then build and send a server request. Between them they repeat the same "read userSession, null-check it, throw" block five times, so the actual steps are hard to see. I want each flow to read as one self-contained unit, with a single shared session check. Behaviour must stay exactly as it is: the same logging, the same order of local commit and request, the same exceptions and the same scheduling path for each type.

Today onButtonClick is one switch over `type`. Five of the thirteen cases are two or three lines. Cases 11 and 12 are by far the longest, and both cast `target` to TagSettingsUndo.

Case 11 follows these steps. It builds an AbstractMap of logged values from `TagSettingValues.toLogValue` and passes it to `logClickWithExtras` if a logger is present. It resolves the User from `tagUndo.userSession` and converts the original setting with `toApiValue`. It fails through `NullChecks.checkNotNull` if that value is null, then sets it and commits the User. Finally it builds a RequestBuilder for "usertags/user_tagee_setting/" and assigns `request` before breaking to the shared `RequestScheduler.schedule(request)` at the end.

Case 12 logs with `logClick`, sets the review preference to false, commits, and builds a POST to "usertags/review_preference/" with `enabled` 0. It schedules that itself through `scheduleTracked` with 1422212420, 3, true and false, then returns.

The awkward part is the session handling. Each time the flow needs the session it re-reads `userSession` from the undo object, compares it with null, and calls `NullChecks.throwUninitialized("userSession")` followed by `throw null`. That pattern appears three times in case 11 and twice in case 12. Case 12 then reads the session a third time but reports a missing value through `CommonUtils.throwMissingUserSession` instead. The five identical blocks plus the differing sixth take up more lines than the steps they guard. The differing one also hides among the identical ones, and it is exactly the kind of detail that gets "tidied" by mistake.

The re-read on every use is deliberate in the sense that it is what the code does. I will not cache the session in a local and reuse it. That would change which value is seen if the field were replaced between the local commit and the request build. It also quietly turns three checks into one. Instead I want one private static helper that takes a TagSettingsUndo, reads its `userSession`, throws exactly as today when it is null, and otherwise returns it. Every call reads the field again, so calling it three times is the same as the three inline blocks.

The third read in case 12 stays inline, because it uses `CommonUtils.throwMissingUserSession` rather than `throwUninitialized`. I will put a short comment on it saying why it is not using the shared check. Folding it into the helper would change which exception a caller sees when the session disappears late, and the task rules that out.

Each flow moves into its own private method. The 11 flow returns the built ApiRequest. The 12 flow returns nothing and does its own tracked scheduling.

I considered letting the 11 helper schedule its request itself, so that only type 10 would break to the shared call. That would make the declaration comment on `request` and the comment before the final schedule call false. It would also move type 11 off a path that other code may reason about. Keeping 11 as `request = ...; break;` preserves the current control flow exactly. The comments "Assigned only by types 10 and 11" and "Reached only from types 10 and 11" stay true without touching them.

I also thought about extracting types 10 and 13 in the same pass, since 10 shares the original_value/new_value logging shape and 13 shares the log-then-session-then-builder shape. Neither touches TagSettingsUndo or the repeated session blocks, though, and pulling them in would add about half again to the size of the change without serving this goal. The two tag flows are the ones that update and commit the local User, which is why they are worth isolating together.

Order of side effects is the main thing to preserve. In case 11, logging happens before the first session read. So with a null session the click is still logged, and only then does `throwUninitialized` fire, before `getUser`. The apiValue null check comes after the User is resolved but before `setTagSetting`, so a null API value leaves the User untouched. The commit comes before the request is built.

The helper keeps each of these in the same position. `UserUtils.getUser(requireUserSession(tagUndo))` performs the read and check at the same moment the old code did. `user.commit(requireUserSession(tagUndo))` and `SessionUtils.newRequestBuilder(requireUserSession(tagUndo))` do the same for the second and third reads. The existing comments about toLogValue versus toApiValue, the null API value, and the uncompensated commit move with the code and remain accurate.

Here is a concrete example for type 11 with a logger present and a null `userSession`. Today the map gets two entries and `logClickWithExtras` is called with "upsell_snackbar", the container module, the entry point, "click_undo_snackbar" and the map. Then the first inline check calls `throwUninitialized("userSession")`. With the helper, the same log call happens, and `requireUserSession` makes the same `throwUninitialized("userSession")` call before `getUser` runs. Nothing is committed in either case.

Now type 12 with a valid session. Today `logClick` is called if a logger exists, the User's review preference becomes false, and it is committed. A POST builder gets `enabled` 0, and `scheduleTracked(LaunchUtils.toRequest(builder), 1422212420, 3, true, false)` runs before the method returns. With the helper the sequence is identical. The helper method holds the same four named locals and passes them unchanged. The switch case calls it and returns, so the shared schedule call is still skipped.

Because the helpers are static and take the already-cast TagSettingsUndo, a `target` of the wrong class still fails with ClassCastException at the cast in the switch, as the field's comment promises. The switch keeps `case 11` and `case 12` as separate labels with short comments stating which scheduling path each takes. I also extend the header comment by one clause saying these flows live in private helpers that share one session check. The rest of that comment, about types 10 and 11 breaking to the shared call, stays correct.

No imports change. Everything the helpers call is already used in this file in the same way: CommonUtils, TagSettingValues, UpsellLogger, UserUtils, NullChecks, SessionUtils, BuilderUtils, RequestScheduler, LaunchUtils and the response classes. The public surface of the class, including the constructor, the `target` and `type` fields and the three callbacks, is untouched, so nothing elsewhere in the program needs to adapt.

A test should pin down the things most likely to slip. For type 11 with a null session, the click is logged and the failure comes from `throwUninitialized` before any User access. For type 11 with a null API value, the User is never set or committed. For type 11 on the happy path, exactly one `RequestScheduler.schedule` call carries the tagee-setting request. For type 12, `scheduleTracked` receives 1422212420, 3, true and false and plain `schedule` is not called. Also for type 12, a session that becomes null only at the third read surfaces through `throwMissingUserSession`, not `throwUninitialized`.

@@ -5,7 +5,9 @@
  * tracked or plain requests. Types 10 and 11 instead build an ApiRequest and break to one shared
  * RequestScheduler.schedule call at the end. Several undo cases first log the click through an
  * optional UpsellLogger, and types 11 and 12 also update and commit the session's User before the
- * server request. onShow sets a flag for types 0 and 8, and onDismiss clears only the type 8 flag.
+ * server request; those two tag-setting undo flows each live in a private helper that reads the
+ * session through one shared check. onShow sets a flag for types 0 and 8, and onDismiss clears only
+ * the type 8 flag.
  */
 package com.facebook.redex;
 
@@ -221,91 +223,16 @@
                 request.callback = new RemixUndoCallback(remixUndo, 10);
                 break;
             }
-            case 11: {
-                AbstractMap undoEventProperties = CommonUtils.newHashMap();
-                TagSettingsUndo tagUndo = (TagSettingsUndo) target;
-                // Logged values come from toLogValue, while the local User and the request both
-                // use toApiValue of the original setting.
-                undoEventProperties.put("original_value", TagSettingValues.toLogValue(tagUndo.originalSetting));
-                undoEventProperties.put("new_value", TagSettingValues.toLogValue(tagUndo.newSetting));
-                UpsellLogger mLogger = tagUndo.logger;
-                if (mLogger != null) {
-                    mLogger.logClickWithExtras("upsell_snackbar", tagUndo.containerModule, tagUndo.entryPoint, "click_undo_snackbar", undoEventProperties);
-                }
-                final UserSession userSession3 = tagUndo.userSession;
-                if (userSession3 == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw null;
-                }
-                User user = UserUtils.getUser(userSession3);
-                String apiValue = TagSettingValues.toApiValue(tagUndo.originalSetting);
-                // A null API value fails here, before the local User is changed.
-                NullChecks.checkNotNull(apiValue);
-                user.setTagSetting(apiValue);
-                // userSession is read again and null-checked before each use instead of being
-                // cached.
-                final UserSession userSession4 = tagUndo.userSession;
-                if (userSession4 == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw null;
-                }
-                // The local User is committed before the request is built; no code here undoes
-                // that commit if the request fails.
-                user.commit(userSession4);
-                final UserSession userSession5 = tagUndo.userSession;
-                if (userSession5 == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw null;
-                }
-                final RequestBuilder builder = SessionUtils.newRequestBuilder(userSession5);
-                builder.setPath("usertags/user_tagee_setting/");
-                builder.addParam("user_tagee_setting", TagSettingValues.toApiValue(tagUndo.originalSetting));
-                builder.setResponseTypes(TagSettingResponse.class, TagSettingResponseParser.class, true);
-                request = builder.build();
-                break;
-            }
-            case 12: {
-                // Shares the target class with type 11, but logs without extras and only disables
-                // the review preference.
-                TagSettingsUndo reviewUndo = (TagSettingsUndo) target;
-                UpsellLogger mLogger = reviewUndo.logger;
-                if (mLogger != null) {
-                    mLogger.logClick("upsell_snackbar", reviewUndo.containerModule, reviewUndo.entryPoint, "click_undo_snackbar");
-                }
-                final UserSession userSession6 = reviewUndo.userSession;
-                if (userSession6 == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw null;
-                }
-                User user = UserUtils.getUser(userSession6);
-                // The preference is set to false locally, and the request below sends enabled as
-                // 0.
-                user.setReviewPreferenceEnabled(false);
-                final UserSession userSession7 = reviewUndo.userSession;
-                if (userSession7 == null) {
-                    NullChecks.throwUninitialized("userSession");
-                    throw null;
-                }
-                user.commit(userSession7);
-                final UserSession userSession8 = reviewUndo.userSession;
-                if (userSession8 == null) {
-                    CommonUtils.throwMissingUserSession();
-                    throw null;
-                }
-                final RequestBuilder builder = SessionUtils.newRequestBuilder(userSession8);
-                builder.setPath("usertags/review_preference/");
-                BuilderUtils.usePost(builder);
-                builder.addIntParam("enabled", 0);
-                int revereReviewsPrefVersion = 1422212420;
-                int apiFlavor = 3;
-                boolean seamless = true;
-                boolean mandatoryTorModeSet = false;
-
-                // Uses the tracked scheduler with the four values above, passed as they are. The
-                // case returns, so it never reaches the shared schedule call.
-                RequestScheduler.scheduleTracked(LaunchUtils.toRequest(builder), revereReviewsPrefVersion, apiFlavor, seamless, mandatoryTorModeSet);
-                return;
-            }
+            case 11:
+                // Restores the original tag setting locally and builds its request, which the
+                // shared schedule call after the switch sends.
+                request = undoTagSetting((TagSettingsUndo) target);
+                break;
+            case 12:
+                // Shares the target class with type 11, but schedules its own tracked request, so
+                // it never reaches the shared schedule call.
+                undoReviewPreference((TagSettingsUndo) target);
+                return;
             case 13: {
                 HideCommentsUndo hideUndo = (HideCommentsUndo) target;
                 final UpsellLogger mLogger = hideUndo.logger;
@@ -336,6 +263,81 @@
 
     };
 
+    /**
+     * Reads the undo's userSession on every call instead of caching it, and reports a missing
+     * session as an uninitialised userSession.
+     */
+    private static UserSession requireUserSession(final TagSettingsUndo undo) {
+        final UserSession userSession = undo.userSession;
+        if (userSession == null) {
+            NullChecks.throwUninitialized("userSession");
+            throw null;
+        }
+        return userSession;
+    }
+
+    /**
+     * Logs the undo click, writes the original tag setting to the local User, commits it and
+     * returns the server request for the shared schedule call.
+     */
+    private static ApiRequest undoTagSetting(final TagSettingsUndo tagUndo) {
+        AbstractMap undoEventProperties = CommonUtils.newHashMap();
+        // Logged values come from toLogValue, while the local User and the request both use
+        // toApiValue of the original setting.
+        undoEventProperties.put("original_value", TagSettingValues.toLogValue(tagUndo.originalSetting));
+        undoEventProperties.put("new_value", TagSettingValues.toLogValue(tagUndo.newSetting));
+        UpsellLogger mLogger = tagUndo.logger;
+        if (mLogger != null) {
+            mLogger.logClickWithExtras("upsell_snackbar", tagUndo.containerModule, tagUndo.entryPoint, "click_undo_snackbar", undoEventProperties);
+        }
+        User user = UserUtils.getUser(requireUserSession(tagUndo));
+        String apiValue = TagSettingValues.toApiValue(tagUndo.originalSetting);
+        // A null API value fails here, before the local User is changed.
+        NullChecks.checkNotNull(apiValue);
+        user.setTagSetting(apiValue);
+        // The local User is committed before the request is built; no code here undoes that
+        // commit if the request fails.
+        user.commit(requireUserSession(tagUndo));
+        final RequestBuilder builder = SessionUtils.newRequestBuilder(requireUserSession(tagUndo));
+        builder.setPath("usertags/user_tagee_setting/");
+        builder.addParam("user_tagee_setting", TagSettingValues.toApiValue(tagUndo.originalSetting));
+        builder.setResponseTypes(TagSettingResponse.class, TagSettingResponseParser.class, true);
+        return builder.build();
+    }
+
+    /**
+     * Logs the undo click without extras, disables the review preference on the local User,
+     * commits it and schedules the tracked request itself.
+     */
+    private static void undoReviewPreference(final TagSettingsUndo reviewUndo) {
+        UpsellLogger mLogger = reviewUndo.logger;
+        if (mLogger != null) {
+            mLogger.logClick("upsell_snackbar", reviewUndo.containerModule, reviewUndo.entryPoint, "click_undo_snackbar");
+        }
+        User user = UserUtils.getUser(requireUserSession(reviewUndo));
+        // The preference is set to false locally, and the request below sends enabled as 0.
+        user.setReviewPreferenceEnabled(false);
+        user.commit(requireUserSession(reviewUndo));
+        // This last read reports a missing session through CommonUtils rather than as an
+        // uninitialised userSession, so it does not use the shared check.
+        final UserSession userSession = reviewUndo.userSession;
+        if (userSession == null) {
+            CommonUtils.throwMissingUserSession();
+            throw null;
+        }
+        final RequestBuilder builder = SessionUtils.newRequestBuilder(userSession);
+        builder.setPath("usertags/review_preference/");
+        BuilderUtils.usePost(builder);
+        builder.addIntParam("enabled", 0);
+        int revereReviewsPrefVersion = 1422212420;
+        int apiFlavor = 3;
+        boolean seamless = true;
+        boolean mandatoryTorModeSet = false;
+
+        // Uses the tracked scheduler with the four values above, passed as they are.
+        RequestScheduler.scheduleTracked(LaunchUtils.toRequest(builder), revereReviewsPrefVersion, apiFlavor, seamless, mandatoryTorModeSet);
+    }
+
     @Override
 
     public final void onShow() {
